The library examples always run all five examples in one go. To look at a single one, say the GlideUtil round crop or the Yunxin error handlers, you have to sit through the crash-handler examples and the polling waits of the others, and read the one you care about out of the combined output. I want to name the examples I want, either as arguments or as a system property, and have only those run, still in their usual order. A misspelled name should fail the run with the list of valid names, not silently run nothing.

Today `main` hands JUnitCore a request for the single `run` method, and `run` calls `nrtcCrashHandler`, `yunxinCrashCatcher`, `sdkInfoEvent`, `yunxinRequestChain` and `glideCircle` one after another with nothing to choose between them. `main` receives `args` but never reads them. So the only way to see one example on its own is to comment out the other calls, which is exactly the awkwardness this wants to remove.

The obvious route would be to copy `args` into a static field and let `run` read it. That does not work here, because the class runs under the Robolectric runner. The runner loads the test class again in its own sandbox class loader, so a static field set from `main` belongs to a different copy of the class than the one whose `run` executes. A system property is shared by the whole JVM, so `main` can turn its arguments into a comma-separated value under `examples.only`, and `run` can read it back inside the sandbox. That also means someone can set the property directly on the forked JVM without passing any arguments. `main` only sets the property when `args` is non-empty, so an existing setting is not overwritten by an empty argument list.

For `run` to check names it needs a fixed set of them. I give each example a short name, "nrtc-crash", "yunxin-crash", "sdk-info", "yunxin-network" and "glide", and keep them in a `NAMES` list whose order matches the order the calls run in. A new `selected` helper reads the property, splits it on commas, trims each part and skips empty parts. It returns an empty list when the property is absent or holds only blanks. An empty list means "all". Each call in `run` is guarded by "nothing selected, or this name is selected". The order therefore stays the fixed one whatever order the names come in, and a repeated name still runs its example only once.

If an unknown name were just ignored, a typo like "gilde" would give a run that prints nothing and exits 0, which looks like success. So `selected` throws an IllegalArgumentException that names the bad entry and lists `NAMES`. It is thrown inside `run`, so JUnitCore records it as a failure. `main` then prints the trace and exits with 1 through its existing failure loop, with nothing new to handle.

Taking two inputs as examples: with no arguments and no property, `selected` returns an empty list and all five examples run in today's order, printing all five "==" headers, the same as before. With the arguments "glide,sdk-info", `main` sets `examples.only` to "glide,sdk-info" and `selected` returns ["glide", "sdk-info"]. `run` then calls `sdkInfoEvent` first and `glideCircle` second, so only "== NRTC SdkInfoEvent" and "== com.jalrano GlideUtil" appear. With "glide nrtc" as two arguments the value becomes "glide,nrtc", and the run fails with `unknown example "nrtc"` followed by the five valid names.

Skipping examples does not break the ones that remain. Each crash example already saves and restores the default uncaught-exception handler itself. `sdkInfoEvent` sets the `EngineConfig` statics it needs itself, and `glideCircle` writes its own picture. None of them depends on an earlier one having run, so any subset behaves as it does inside the full run.

Some comments have to follow. The file's header comment says `run` calls the five examples in a fixed order, which stops being true when a subset is chosen, so it now mentions the selection and that an unknown name fails the run. The class javadoc gains a line naming the arguments and the `examples.only` property. I leave the Maven command line in that javadoc alone, because I do not know how the `run-examples` execution passes arguments and I should not invent a flag for it. The new constants get short doc comments in the style of the `app` field.

To check it by hand: a run with no selection should print exactly what it prints today. A run naming one example should print only that header. A run with an unknown name should exit with 1 and print the trace showing the valid names.

@@ -1,7 +1,9 @@
 /*
  * `main` runs just the `run` method through JUnitCore, so the Robolectric runner and native
  * graphics apply. It prints each failure's trace and exits with 0 on success, else 1. `run` calls
- * the five examples in a fixed order, and each prints a "==" header and then what it saw. The two
+ * the five examples, or only those named in `main`'s arguments or the `examples.only` system
+ * property, in a fixed order, and each prints a "==" header and then what it saw. An unknown name
+ * fails the run. The two
  * crash examples put in a printing default handler and restore the earlier one when done, so later
  * examples start from the same handler. The examples that wait on another thread poll with short
  * sleeps or `idle` up to a bound and print whatever has arrived by then.
@@ -57,11 +59,16 @@
  * the app calls, each run the way its host would run it, printing what it did:
  *   mvn -B -q test-compile exec:exec@run-examples
  * NRTC's crash handler and SDK info event, Yunxin's crash catcher and network helpers, com.jalrano's GlideUtil.
+ * Example names (nrtc-crash, yunxin-crash, sdk-info, yunxin-network, glide), given as arguments or comma-separated
+ * in the examples.only system property, limit the run to those.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExamples {
     public static void main(String[] args) {
+        // The runner loads this class again in its own class loader, so the chosen names travel
+        // as a system property rather than a static field.
+        if (args.length > 0) System.setProperty(ONLY_PROPERTY, String.join(",", args));
         org.junit.runner.Result result = new JUnitCore().run(Request.method(LibraryExamples.class, "run"));
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -72,13 +79,39 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The system property that carries the chosen example names, comma-separated. */
+    private static final String ONLY_PROPERTY = "examples.only";
+
+    /** Every example's name, in the order `run` calls them. */
+    private static final List<String> NAMES = Arrays.asList("nrtc-crash", "yunxin-crash", "sdk-info", "yunxin-network", "glide");
+
     @Test
     public void run() throws Exception {
-        nrtcCrashHandler();
-        yunxinCrashCatcher();
-        sdkInfoEvent();
-        yunxinRequestChain();
-        glideCircle();
+        List<String> wanted = selected();
+        if (wanted.isEmpty() || wanted.contains("nrtc-crash")) nrtcCrashHandler();
+        if (wanted.isEmpty() || wanted.contains("yunxin-crash")) yunxinCrashCatcher();
+        if (wanted.isEmpty() || wanted.contains("sdk-info")) sdkInfoEvent();
+        if (wanted.isEmpty() || wanted.contains("yunxin-network")) yunxinRequestChain();
+        if (wanted.isEmpty() || wanted.contains("glide")) glideCircle();
+    }
+
+    /**
+     * The example names asked for through {@link #ONLY_PROPERTY}, or an empty list when every
+     * example should run. An unknown name fails the run, so a typo cannot silently skip them all.
+     */
+    private static List<String> selected() {
+        List<String> wanted = new ArrayList<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) return wanted;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown example \"" + name + "\"; known: " + NAMES);
+            }
+            wanted.add(name);
+        }
+        return wanted;
     }
 
     /**
